The start run prints every screen it passes through, but it draws only the last one, to target/start.png. Everything before that exists only as text: the splash, each consent dialog round, and any screen the app forwards through. When a layout looks wrong early on, or a consent dialog renders oddly, there is no picture of it. I want every printed screen saved as its own PNG, numbered in the order it was reached, with a separate image of the dialog when one is showing. Stale numbered images from an earlier, longer run should not be left beside the new ones.

Right now start() reaches each screen in one of two ways. Either an activity is built with setup() and settled, or a consent round runs inside the dialog loop. Either way, print(activity) writes the activity class, its visible texts and, if the newest dialog is showing, the dialog's texts. Only after the outer while loop ends does screenshot(activity, new File("target/start.png")) draw anything, and it draws only the activity that was current at that moment. The text log already lists every stop along the way. The image output stops at one.

That is the gap. A screen that forwards immediately, like a splash that settle() leaves as soon as it starts another activity, never gets drawn. The consent dialogs never get drawn either. screenshot only draws the activity's decor view, and a dialog sits in its own window with its own decor, so even the final image leaves out a dialog that is still up. For a tool meant to show what a user sees on first start, the screens most worth looking at are exactly the ones with no picture.

The natural hook is the existing print(activity) call sites. There are two: the statement right after intent = settle(activity), and the update clause of the dialog for loop. Those are exactly the points where the run considers a screen worth reporting. I will replace both with a show(activity, ++step) call. show prints as before and then writes a numbered PNG. A step counter declared before the while loop and bumped at each call gives the order. Because the for loop's update clause runs after every round body and before the condition is tested again, each answered consent round gets its own number, including the round whose click starts the next activity.

I could put the drawing inside print itself. But print is a plain reporting helper, and numbering belongs to the run, not to the printer. Passing a step into print would muddle it. Keeping print as it is and wrapping it in show leaves its output byte for byte the same. show then adds a line naming each file written, so the log points at the images.

File names use String.format("target/start-%02d-%s", step, activity.getClass().getSimpleName()), plus ".png" for the activity and "-dialog.png" for a showing dialog. The zero-padded number keeps a directory listing in visit order for the first ninety-nine steps. The simple class name says which screen a file is without opening it. For the dialog, show uses the same test as print: ShadowDialog.getLatestDialog() is non-null and isShowing(). So a dialog PNG exists exactly when its texts were printed. print's own comment warns that the latest dialog is process-wide and not necessarily this activity's, and the same caveat carries over to the image.

Drawing a dialog needs screenshot to accept any view, not only an activity. I will split it: screenshot(View, File) holds the current body with decor renamed to view, and screenshot(Activity, File) becomes a one-line delegate passing activity.getWindow().getDecorView(). The final target/start.png call stays exactly as written and produces the same image as today. The overloads cannot clash, because an Activity is never a View. The Math.max(..., 1) guard matters more now. A dialog decor that has not been laid out would otherwise make createBitmap throw and abort the whole run. With the guard it yields a 1x1 image. The comment there is reworded from a decor view to any view so it stays true.

Stale files are the other edge. target/start.png is simply overwritten. Numbered files are not: a run that takes five steps after one that took eight would leave start-06 to start-08 from the old run, and they would look like part of the new one. So before the loop I will call a small clearSteps(new File("target")). It lists the directory and deletes names matching start-\d{2,}-.*\.png. The pattern allows more than two digits because %02d widens past 99. It leaves start.png alone, since that name has no number. listFiles returns null when target does not exist yet, as on a clean checkout, and clearSteps returns early in that case. screenshot's mkdirs then creates the directory on the first write, as it does now.

The placement of the clear matters slightly. It runs after the content provider and the appc stand-in are set up, but before any screen is built, so nothing this run writes can be deleted. It only touches files in target whose names match the pattern, so other build output there is untouched.

Here is a concrete run. The launcher activity forwards to a second activity that implements AgreementStarter and shows one consent AlertDialog, whose positive button dismisses it and starts nothing. Today the log prints the first activity, then the second with its dialog texts, then the second again after the round, and one image is written: target/start.png of the second activity without its dialog. With the change, step 1 writes start-01-<first>.png. Step 2 writes start-02-<second>.png and start-02-<second>-dialog.png. The round then runs, and its update clause writes start-03-<second>.png, with no dialog file because the dialog is no longer showing. The loop condition then fails, the outer loop ends because intent is null, and start.png is written as before. The summary reports 3 screens drawn.

In a second case the launcher match is only ActivityShortCutSplash, so intent stays null. The while loop never runs, step stays 0, and no numbered file is written. screenshot(activity, ...) is then reached with activity still null, just as today. That path is unchanged, and guarding it is not what this change is for.

The comments need attention in three places. The block comment at the top says the last activity is drawn to a PNG by screenshot(). It needs to also say that every printed screen and any showing dialog go to numbered PNGs. The class javadoc names only target/start.png and must name the numbered files too. Inside the dialog loop, "Each round is printed after it runs" becomes "printed and drawn". After "Last screen", one more line reports how many numbered screens were drawn, so the count is easy to compare with the == headers in the log.

Other code relies on nothing here except settle(Activity). Two tests call StartApp.settle and use the intent it returns, and settle is untouched, so they behave as before. print, printTexts and screenshot(Activity, File) keep their signatures. show and clearSteps are new package-level statics alongside them. Since StartApp is run by hand and not as part of the suite, the drawing cost per step does not touch test time.

To check this, a run against the app should leave target/start.png plus start-NN files whose count equals the summary line. There should be one -dialog file for each step whose log shows a [dialog] block. Running it twice should leave the same set of numbered files, not a growing one.

@@ -4,8 +4,9 @@
  * finds the launcher activity other than ActivityShortCutSplash. In a loop it builds that activity
  * and lets settle() pump the main looper until the activity starts another one. It then prints the
  * screen, answers any consent dialogs and starts queued services before following the next intent.
- * The loop ends when an activity starts nothing within settle's wait. The last activity is then
- * drawn to a PNG by screenshot(), and the server is closed.
+ * The loop ends when an activity starts nothing within settle's wait. Every printed screen is also
+ * drawn to a numbered PNG by show(), with a second PNG of a showing dialog. The last activity is
+ * then drawn to a PNG by screenshot(), and the server is closed.
  */
 package jp.co.norlavex.comica;
 
@@ -45,7 +46,9 @@
 /**
  * Starts the app under Robolectric, the host here: launches the launcher activity, runs its
  * loaders and looper, follows each activity it starts, prints each screen's class and visible
- * texts and writes a PNG of the last screen to target/start.png. Not part of the test suite:
+ * texts, writes a numbered PNG of each printed screen to target/start-NN-Class.png (and of a
+ * showing dialog to target/start-NN-Class-dialog.png) and a PNG of the last screen to
+ * target/start.png. Not part of the test suite:
  * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,8 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
 		// the consent library's appC server: a stand-in on this machine, set in the app's appc_server
 		AppcServerStandIn appc = AppcServerStandIn.start(RuntimeEnvironment.getApplication());
+		// Numbered PNGs from an earlier, longer run would otherwise sit beside this run's.
+		clearSteps(new File("target"));
 		// If the shortcut splash is the only launcher match, intent stays null and the loop below
 		// never runs.
 		Intent intent = null;
@@ -73,6 +78,8 @@
 			}
 		}
 		Activity activity = null;
+		// counts the screens shown, so their PNGs sort in the order they were reached
+		int step = 0;
 		while (intent != null) {
 			// asSubclass throws ClassCastException if the started component is not an Activity.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,13 +89,13 @@
 			// settle returns the next started activity or null; null means the dialog and service
 			// steps below decide whether the loop goes on.
 			intent = settle(activity);
-			print(activity);
+			show(activity, ++step);
 			// first start: the consent dialogs, answered on one path (privacy policy, opt-out, new ID, OK)
 			for (Dialog dialog; intent == null && activity instanceof AgreementStarter
-					&& (dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog && dialog.isShowing(); print(activity)) {
+					&& (dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog && dialog.isShowing(); show(activity, ++step)) {
 				// A round runs only while no next activity is known, the activity implements
 				// AgreementStarter, and the newest dialog is a showing AlertDialog. Each round is
-				// printed after it runs.
+				// printed and drawn after it runs.
 				ArrayList<View> choice = new ArrayList<View>();
 				// FIND_VIEWS_WITH_TEXT matches the text as a case-insensitive substring. On a
 				// dialog without that choice nothing matches, and only the positive button is
@@ -111,6 +118,7 @@
 		}
 		screenshot(activity, new File("target/start.png"));
 		System.out.println("Last screen: " + activity.getClass().getName() + " (target/start.png)");
+		System.out.println("Screens drawn: " + step + " (target/start-NN-*.png)");
 		// This is read only after the loop, so an ID obtained while the consent dialogs were
 		// answered is included.
 		System.out.println("appC ID: " + SdkHelper.getInstance(activity, new Intent("")).getGid());
@@ -147,6 +155,35 @@
 		}
 	}
 
+	/** Prints the screen, then draws it, and a showing dialog, to PNGs numbered by step. */
+	static void show(Activity activity, int step) throws Exception {
+		print(activity);
+		String name = String.format("target/start-%02d-%s", step, activity.getClass().getSimpleName());
+		screenshot(activity, new File(name + ".png"));
+		System.out.println("  [screen] " + name + ".png");
+		// The same test as print(), so a dialog PNG is written exactly when its texts were printed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			screenshot(dialog.getWindow().getDecorView(), new File(name + "-dialog.png"));
+			System.out.println("  [dialog screen] " + name + "-dialog.png");
+		}
+	}
+
+	/** Deletes the numbered screen PNGs an earlier run left in dir; start.png is overwritten anyway. */
+	static void clearSteps(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null while target does not exist yet; there is nothing to clear then.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// %02d widens past 99, so two or more digits are matched.
+			if (file.getName().matches("start-\\d{2,}-.*\\.png")) {
+				file.delete();
+			}
+		}
+	}
+
 	static void printTexts(View view) {
 		// Views that are invisible or gone are skipped along with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -165,11 +202,14 @@
 	}
 
 	static void screenshot(Activity activity, File file) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so a decor view that was never laid out
+		screenshot(activity.getWindow().getDecorView(), file);
+	}
+
+	static void screenshot(View view, File file) throws Exception {
+		// createBitmap rejects a zero width or height, so a view that was never laid out
 		// still gives a 1x1 image.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; mkdirs creates target when it is missing.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
